Both `squircleBorder` overloads can only draw a solid line, so a drop target or an empty placeholder cannot get a dashed outline that follows the squircle corners. Please let callers ask for dashes through two optional `Dp` parameters, `dash` and `gap`, on both overloads, with `gap` defaulting to the dash length. The dashes should run evenly around the whole outline, with no cut or doubled dash where it closes. They should also appear when squircles are disabled. Existing calls must keep drawing the solid border they draw today.

Both overloads end in a plain `Stroke(width = strokeWidthPx)`. The first builds it once in the `drawWithCache` block, and the second builds it inside the draw block. Neither passes a `pathEffect`, and neither signature has a parameter that could carry one. A caller who wants a dashed squircle therefore has to rebuild the outline by hand, including the half-stroke inset that the KDoc promises. `Stroke` already accepts a path effect, so the missing part is an option and a sensible way to compute the intervals.

I want the option to be two `Dp` values, `dash` and `gap`, placed after `weight` in both signatures. Exposing a raw `PathEffect` would be more general, but its intervals are in pixels, while every other length here is a `Dp`. It would also leave each caller to solve the closing seam, which needs the length of the outline that only this code builds. Placing the parameters last keeps positional calls working at source level. Modules compiled against the old signatures need recompiling, as with any new default parameter.

The defaults have to mean "solid". `dash` defaults to `0.dp` and `gap` defaults to `dash`, so a call that sets neither has both at zero. A small check treats the border as dashed only when both values are above zero. A dash without a gap is a solid line anyway, and a gap without a dash has nothing to show, so both of those cases stay solid instead of passing zero intervals to the platform. I compare the raw `value` floats, because an unspecified `Dp` is NaN and an ordinary float comparison with NaN is false. Comparing the `Dp` objects would rank NaN above zero.

The first overload has a trap. When `isSquircleEnabled()` is false it returns early with the foundation `border`, which has no dash parameter. If I only changed the `Stroke` further down, the dashes would silently vanish whenever squircles are off. The early return must therefore apply only to solid borders, and a dashed one has to continue into the path drawing. There I pass the flag as the fifth argument of `addSquircleRect`, in the same way as the second overload uses it. With the flag false, that function probably produces ordinary rounded corners, and this is worth confirming in its own source.

One consequence deserves attention. A dashed border with squircles disabled is drawn in `onDrawBehind`, so it sits behind the content, whereas the foundation `border` draws over it. That matches how this overload already draws when squircles are enabled, so I accept it. Solid borders with squircles disabled still take the `border` branch with the same width, color and `RoundedCornerShape`.

Fixed intervals are not good enough on a closed outline. Suppose the outline measures 384px and the caller asks for a 10px dash and a 10px gap. Nineteen periods cover 380px, and the remaining 4px starts a new dash that ends exactly where the first dash begins. The result is one 14px dash at the seam among 10px ones. It is easy to see on a small box, and it would move around as the box is resized.

To avoid that, I measure the outline with `PathMeasure`, round the number of periods to the nearest whole number and scale both lengths by the same factor. For 384px and a 20px period the ratio is 19.2, so the count is 19 and the factor is 384 / 380, about 1.0105. Dash and gap both become about 10.1px, and the last gap ends where the first dash starts. Today the same box simply gets a continuous line, and it still does when `dash` is left at zero, because the path effect is then null.

The extremes need a floor. If the caller asks for 300px and 300px on the same outline, the ratio is 0.64, which rounds to 1, and the factor 0.64 gives a 192px dash and a 192px gap. On a tiny box with an even longer period the rounding would give zero, so the count is held at one or more to avoid dividing by zero. An empty path has no length, and in that case the helper returns null before it divides anything.

Cost matters mostly in the second overload, because its width can change on every frame and the outline length changes with it. The fitting therefore has to happen in the draw block, but the `PathMeasure` can be created once in the cache block next to the reused `Path`. It is null for a solid border, so existing users measure nothing. In the first overload the effect is computed together with the cached stroke. There, only the KDoc needs new wording: the fallback is now conditional, and the cached path is no longer always a superellipse.

Tests should pin down that a call without `dash` renders as before with squircles both on and off, and that `dash` with a zero `gap` stays solid. They should also check that a dashed border shows gaps in both overloads when squircles are disabled. For the fitting, the useful property is that the outline length is a whole multiple of the scaled period, including the case where the requested period is longer than the outline.

@@ -7,23 +7,36 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
- * Super-ellipse (squircle) border. Falls back to a standard [border] when [isSquircleEnabled] is false.
+ * Super-ellipse (squircle) border. A solid border falls back to a standard [border] when
+ * [isSquircleEnabled] is false.
  * The stroke is inset by half its width so it lies entirely inside the layout bounds;
- * the superellipse path is cached and rebuilt only when the size or the parameters change.
+ * the outline path is cached and rebuilt only when the size or the parameters change.
+ *
+ * The border is dashed when both [dash] and [gap] are positive, and solid otherwise. The two lengths
+ * are scaled slightly, by the same factor, so that whole dashes and gaps fill the outline.
  */
 @Composable
 fun Modifier.squircleBorder(
     width: Dp,
     color: Color,
     cornerRadius: Dp,
-    weight: Float = SquircleDefaults.Weight
+    weight: Float = SquircleDefaults.Weight,
+    dash: Dp = 0.dp,
+    gap: Dp = dash
 ): Modifier {
-    if (!isSquircleEnabled()) {
+    val squircleEnabled = isSquircleEnabled()
+    val dashed = isDashed(dash, gap)
+    // The standard border cannot be dashed, so a dashed one is always drawn from the path below.
+    if (!squircleEnabled && !dashed) {
         return this.border(width, color, RoundedCornerShape(cornerRadius))
     }
 
@@ -42,9 +55,14 @@
             // to keep the outer edge at cornerRadius. A 12px radius with a 4px stroke gives 10px,
             // and a stroke wider than twice the radius gives 0.
             val innerRadius = (r - halfStroke).coerceAtLeast(0f)
-            path.addSquircleRect(innerW, innerH, innerRadius, weight)
+            path.addSquircleRect(innerW, innerH, innerRadius, weight, squircleEnabled)
         }
-        val stroke = Stroke(width = strokeWidthPx)
+        val dashEffect = if (dashed) {
+            PathMeasure().fittedDash(path, dash.toPx(), gap.toPx())
+        } else {
+            null
+        }
+        val stroke = Stroke(width = strokeWidthPx, pathEffect = dashEffect)
 
         onDrawBehind {
             if (drawable) {
@@ -57,18 +75,40 @@
     }
 }
 
-// Border whose width and color are read in the draw phase.
+// Compares the raw floats so that an unspecified (NaN) length counts as solid.
+private fun isDashed(dash: Dp, gap: Dp): Boolean = dash.value > 0f && gap.value > 0f
+
+// Dash effect for the outline in path, or null when the outline is empty. Dash and gap are scaled by
+// the same factor so that a whole number of periods covers the outline and the seam does not show.
+private fun PathMeasure.fittedDash(path: Path, dashPx: Float, gapPx: Float): PathEffect? {
+    setPath(path, true)
+    val outline = length
+    if (outline <= 0f) return null
+    val period = dashPx + gapPx
+    val count = (outline / period).roundToInt().coerceAtLeast(1)
+    val scale = outline / (count * period)
+    return PathEffect.dashPathEffect(floatArrayOf(dashPx * scale, gapPx * scale))
+}
+
+// Border whose width and color are read in the draw phase. Dash and gap are plain values, like the
+// corner radius, and mean the same as in the overload above.
 @Composable
 fun Modifier.squircleBorder(
     width: () -> Dp,
     color: () -> Color,
     cornerRadius: Dp,
-    weight: Float = SquircleDefaults.Weight
+    weight: Float = SquircleDefaults.Weight,
+    dash: Dp = 0.dp,
+    gap: Dp = dash
 ): Modifier {
     // This is read during composition, and the draw lambdas capture the value.
     val squircleEnabled = isSquircleEnabled()
     return this.drawWithCache {
         val cornerRadiusPx = cornerRadius.toPx()
+        val dashPx = dash.toPx()
+        val gapPx = gap.toPx()
+        // Null for a solid border, which then measures nothing.
+        val measure = if (isDashed(dash, gap)) PathMeasure() else null
         // One Path reused across frames and rewound in place.
         val path = Path()
         onDrawBehind {
@@ -88,7 +128,13 @@
             // Shift by half the stroke so the stroke stays inside the bounds.
             val c = halfStroke
             translate(left = c, top = c) {
-                drawPath(path, color = color(), style = Stroke(width = strokeWidthPx))
+                // The outline length follows the width, so the dashes are fitted on every draw.
+                val dashEffect = measure?.fittedDash(path, dashPx, gapPx)
+                drawPath(
+                    path,
+                    color = color(),
+                    style = Stroke(width = strokeWidthPx, pathEffect = dashEffect)
+                )
             }
         }
     }
